Let map serializers choose what happens when the input repeats a key. Today `readEntry` always accepts the repetition: a non-primitive value is decoded into the value already stored, and a primitive one is silently overwritten. A serializer for strict input cannot refuse such data, and one that wants the last occurrence to win cannot avoid the merge.

A subclass should be able to pick merging, plain replacement or rejection. Rejection should raise an `IllegalArgumentException` that gives the index of the repeated key. Serializers that choose nothing must behave as they do now, and existing subclasses must not need changes.

`readEntry` decodes a key, works out the index of its value, and then branches on `map.containsKey(key)` together with the kind of `valueDescriptor.descriptor`. If the key is present and the kind is not a `PrimitiveValueKind`, the stored value goes to `decodeElement` as the previous value. Otherwise `decodeElement` gets null. In both cases the result is assigned with `map[key] = newValue`. The behaviour for a repeated key is therefore fixed by the value's kind, and a subclass has no say in it because `readEntry` is final.

That causes two separate problems. Repeated keys are often a sign of malformed input, yet nothing here reports them. Also, "last one wins" holds only for primitives, since a structured value is combined with the earlier one in whatever way its serializer handles a previous value. Both needs come down to one decision, so I want a single setting with three values: `MERGE`, `REPLACE` and `REJECT`. Two booleans would allow a meaningless combination, namely reject and replace at once.

The setting could be a third constructor parameter next to `valueDescriptor`. A default argument would keep Kotlin subclasses compiling, but it would still change the constructor's signature for anything already compiled against it or written in Java. A protected open property with a default getter avoids that: subclasses that know nothing of it inherit `MERGE`, and one that cares overrides a single member. Because the default is a getter and the property is read only inside `readEntry`, the base class does not touch an override during construction. Making `readEntry` itself open would be worse, since every strict subclass would have to repeat the index handling.

Take a map from strings to integers and the entries a to 1, then a to 2. The keys sit at indices 0 and 2. Under the present lines the second value is decoded with null as the previous value and the map ends with a mapped to 2. Under the new lines `MERGE` and `REPLACE` give the same 2, while `REJECT` fails at the second key with "Duplicate key in a map, index for key: 2".

With lists as values, a to [1] followed by a to [2] shows the other difference. Today the stored [1] is passed as the previous value for the second decode, so the result is probably [1, 2], depending on the list serializer. `MERGE` keeps exactly that call. `REPLACE` passes null instead, so the second list is decoded on its own and a ends up as [2].

For `REJECT`, the check belongs directly after the key is decoded, before `decodeElementIndex` and before the value. There is no point in decoding a value that will be thrown away, and under a merge the stored value could already have been altered by then. I use `require`, as the index check in the same function does, so both failures have the same exception type. The message carries the index, like the existing one, and leaves out the key itself, since key content may be large or private.

One edge needs stating in the documentation. `readEntry` can only ask whether the builder already holds the key; it cannot tell whether that entry came from the current input. If a builder is filled from a previous map before reading starts, which probably happens when a map is itself a merged value, `REJECT` also refuses keys from that earlier map. I define a duplicate as a key the builder already holds, so the behaviour is predictable. Tracking the keys seen per read would need state that this function does not have.

Tests should pin the default first: a repeated key with a structured value still receives the stored value as previous, and a repeated primitive is still overwritten. Then `REPLACE` should pass null for a structured value, and `REJECT` should throw at the second key without requesting the value. A map with distinct keys should read identically under all three settings. A key stored with a null value is worth a case too, because `containsKey` counts it as present and `REJECT` must therefore refuse its repetition.

@@ -13,6 +13,13 @@
     val keyDescriptor: KSerializer,
     val valueDescriptor: KSerializer,
 ) : CollectionSerializerBase() {
+
+    /**
+     * Decides what [readEntry] does with a key that the map being built already holds.
+     * Subclasses may override it; by default values are merged.
+     */
+    protected open val duplicateKeyPolicy: DuplicateKeyPolicy
+        get() = DuplicateKeyPolicy.MERGE
 
     /**
      * Writes each entry as two consecutive elements, key at an even index and value at the next
@@ -39,10 +46,16 @@
 
     /**
      * Reads the value that follows the key at index i and stores it in the map.
+     * A key that the map already holds is treated as [duplicateKeyPolicy] says.
      */
     final override fun readEntry(decoder: StructureDecoder, i: Int, builder: Any?, handleBuiltInKeys: Boolean) {
         val map = builder as MutableMap<Any?, Any?>
         val key = decoder.decodeElement(descriptor, i, keyDescriptor, null)
+        val isDuplicate = map.containsKey(key)
+        // Checked before the value is read, so a rejected entry leaves the map untouched.
+        require(!isDuplicate || duplicateKeyPolicy != DuplicateKeyPolicy.REJECT) {
+            "Duplicate key in a map, index for key: $i"
+        }
         val valueIndex = if (handleBuiltInKeys) {
             val keyIndex = decoder.decodeElementIndex(descriptor) // This is the index of the value in the source data.
             // Fails if the decoder reports any index other than i + 1 for the value.
@@ -52,17 +65,35 @@
             i + 1
         }
 
-        // A repeated key with a non-primitive value decodes into the existing value; a primitive
-        // is replaced.
-        val newValue = if (map.containsKey(key) && valueDescriptor.descriptor.kind !is PrimitiveValueKind) {
+        // Under MERGE, a repeated key with a non-primitive value decodes into the existing value;
+        // a primitive is always replaced.
+        val mergeIntoExisting = isDuplicate &&
+            duplicateKeyPolicy == DuplicateKeyPolicy.MERGE &&
+            valueDescriptor.descriptor.kind !is PrimitiveValueKind
+        val newValue = if (mergeIntoExisting) {
             // Value already present, and not a primitive, so attempt to merge/update.
             decoder.decodeElement(descriptor, valueIndex, valueDescriptor, map.getValue(key))
         } else {
-            // Value not present or is a primitive, so decode directly.
+            // Value not present, is a primitive or must not be merged, so decode directly.
             decoder.decodeElement(descriptor, valueIndex, valueDescriptor, null)
         }
 
         // A duplicate key overwrites the earlier value.
         map[key] = newValue
     }
+
+    /**
+     * Ways to treat a duplicate key while reading. A key is a duplicate when the map being built
+     * already holds it, including entries that were there before reading started.
+     */
+    enum class DuplicateKeyPolicy {
+        /** Decode a non-primitive value into the existing one; replace a primitive. */
+        MERGE,
+
+        /** Decode the value on its own and replace the existing one. */
+        REPLACE,
+
+        /** Fail with an [IllegalArgumentException]. */
+        REJECT,
+    }
 }
